The red envelope / cash recharge pager reports the wrong page to callers. getBaseFragment hands back whichever fragment was built last. The pager builds the neighbouring page too, so on the first tab it usually returns the cash recharge page. After the activity is recreated, the pager restores its pages without building them again, so nothing is reported at all. Callers need the page the user is actually looking at, and a way to reach any page that is currently attached. That way actions aimed at the shown page reach the right fragment, including after a rotation.

Right now the adapter has one idea of a "current" fragment: the public baseFragment field. It is assigned inside getItem, right before the newly built RedEnvelopesFragment or CashRechargeFragment is returned. getBaseFragment simply returns that field. The field's own comment already admits the weakness. It points at the page built last, and because the pager also builds neighbouring pages, this need not be the visible one.

Take the usual case of two tabs and the pager's default offscreen limit. On the first layout the pager asks for position 0 and then position 1. The switch runs case 0, sets baseFragment to the RedEnvelopesFragment, then runs case 1 and overwrites it with the CashRechargeFragment. The user sees the red envelope page, but getBaseFragment returns the cash recharge page. Swiping back and forth does not fix it, because both pages stay alive and getItem is never called again. The field stays stuck on whatever was built last.

The second gap comes from FragmentStatePagerAdapter itself. When the activity is recreated, the fragment manager brings the pages back from saved state. The pager's instantiateItem then hands out those restored fragments without calling getItem. A fresh adapter instance in that situation never assigns baseFragment, so getBaseFragment returns null even though both pages are on screen.

The pager already tells its adapter which page is primary, through setPrimaryItem. That callback is the natural source of truth. I will override it, call super first so the support library still toggles menu visibility and user-visible hints, and then store the given object in baseFragment when it is a BaseFragment, or null otherwise. getItem then only builds and returns. The two cases return the result of BaseFragment.newInstance directly and no longer assign the field. The try/catch blocks, the printStackTrace calls, the break and the final return null all stay as they are. The comment above the switch about exceptions and other positions therefore remains true.

For reaching any attached page, I will keep a SparseArray of BaseFragment keyed by position. I will fill it in an instantiateItem override rather than in getItem. instantiateItem is the one path every page goes through, whether it is freshly built or restored. Recording the page there also covers the recreation case. A destroyItem override removes the entry before calling super. If the destroyed object is the one held in baseFragment, it also clears the field, so the adapter never hands out a fragment the pager has already let go. A new public getFragment(int) returns the entry or null.

I considered other fixes that the code suggests. One is to look pages up by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, so that does not work here. Another is to keep assigning baseFragment in getItem while guessing from position order. That still fails after restore and depends on how the pager orders its builds. The primary-item callback plus the instantiate and destroy pair are what the pager guarantees, so I rely on those.

The visible behaviour changes in one place. baseFragment is now null until the pager has run its first populate pass and called setPrimaryItem. Before, it was set as soon as getItem ran, and that happens in the same pass just before setPrimaryItem. So the window where the two differ is tiny. The caller that sets up this adapter only checks getCount against 1, and any reads of getBaseFragment probably happen on user actions after layout. That still has to be checked where the getter is used. The field remains public and keeps its name and type, and getBaseFragment keeps its signature, so nothing stops compiling. I rewrite the field's comment so it describes the new meaning instead of the old caveat.

Edge cases. With a single tab, getCount is 1 and only position 0 exists. The old code gave the RedEnvelopesFragment and the new code gives the same once it is primary. If tabs has more than two entries, getItem still returns null for the extra positions as before. Whatever the superclass then does with that is unchanged. My instantiateItem override only records a page when the result is a BaseFragment, and setPrimaryItem stores null for anything else, so neither adds a new failure. If tabs is null, getCount stays 0, no page is instantiated, and both lookups return null. SparseArray.remove on a missing key is harmless. The imports for SparseArray and ViewGroup are the only additions at the top of the file.

A test should pin down several things. After setting the adapter on a pager with two tabs and laying it out, getBaseFragment should be the RedEnvelopesFragment and not the CashRechargeFragment. After setCurrentItem(1) it should become the CashRechargeFragment. getFragment(0) and getFragment(1) should return the two distinct instances. After saving and restoring the hosting activity, with a new adapter instance, getBaseFragment should be non-null and match the page restored as current. That is exactly the case where it is null today. Destroying a page by shrinking the offscreen limit with more tabs should make getFragment for that position return null.

For concreteness, consider a user who lands on the first tab. Today the sequence is getItem(0), then getItem(1), leaving baseFragment as the CashRechargeFragment. With the new lines it is instantiateItem(0) and instantiateItem(1), which fill the array at keys 0 and 1. Then setPrimaryItem(0) leaves baseFragment as the RedEnvelopesFragment. After a rotation on the second tab, today baseFragment is null. With the new lines the restored fragments pass through instantiateItem and setPrimaryItem(1) sets baseFragment to the restored CashRechargeFragment.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.renvenix.golo3.control.BaseFragment;
 import com.renvenix.golo3.setting.fragment.CashRechargeFragment;
@@ -41,10 +43,24 @@
     }
 
     /**
-     * Set on each successful getItem, so it points at the page built last. The pager also builds
-     * neighbouring pages, so this need not be the visible one.
+     * Returns the attached page at the given position, or null if the pager has not built it
+     * or has already destroyed it.
+     */
+    public BaseFragment getFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * The page the pager currently shows as its primary item, set in setPrimaryItem. Null until
+     * the pager has settled on a page, or when that page is not a BaseFragment.
      */
     public BaseFragment baseFragment;
+
+    /**
+     * Pages that are attached right now, by position. Filled in instantiateItem, so it also holds
+     * pages the FragmentManager restored from saved state without calling getItem.
+     */
+    private SparseArray<BaseFragment> registeredFragments = new SparseArray<BaseFragment>();
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -58,8 +74,7 @@
         switch (position) {
             case 0:
                 try {
-                    baseFragment = BaseFragment.newInstance(bundle, RedEnvelopesFragment.class);
-                    return baseFragment;
+                    return BaseFragment.newInstance(bundle, RedEnvelopesFragment.class);
                 } catch (Fragment.InstantiationException e) {
                     e.printStackTrace();
                 } catch (InstantiationException e) {
@@ -70,8 +85,7 @@
                 break;
             case 1:
                 try {
-                    baseFragment = BaseFragment.newInstance(bundle, CashRechargeFragment.class);
-                    return baseFragment;
+                    return BaseFragment.newInstance(bundle, CashRechargeFragment.class);
                 } catch (Fragment.InstantiationException e) {
                     e.printStackTrace();
                 } catch (InstantiationException e) {
@@ -91,4 +105,29 @@
         // A null tab array gives zero pages instead of throwing.
         return (tabs == null ? 0 : tabs.length);
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages come back through here without getItem, so record them here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            registeredFragments.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        if (baseFragment == object) {
+            baseFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        baseFragment = (object instanceof BaseFragment) ? (BaseFragment) object : null;
+    }
 }
